The play-time line can only count up: its left half is always the elapsed position, so anyone who wants to know how much of a track is left has to subtract it from the total. Let a screen choose to show the time left there instead, with a leading minus sign and the total still on the right. Elapsed time stays the default. Switching must take effect at once on a line that is already there, without showing or hiding it. When the time left cannot be worked out, keep the elapsed position.

The line is always built the same way: a position, a slash and a total. `preLoading` writes the literal "00:00/" in front of `PlayService.getDuration()`, while `setCurrentPosition`, `setDuration` and `ResetDuration` each join `CurrentPositon` and `Duration` themselves. None of these places offers a choice about what the left half means, so the line can only ever count up. A listener who wants to know what is left has to do the subtraction.

With four separate places writing the text, the first need is a single one. If I put a condition beside each `setText`, it would be easy to miss one, and the line would then flip between counting down and counting up as different calls arrive. So a small private method, `showPlayTime`, takes a position and a total and writes the text, and all four places go through it. With the option off it joins exactly the same pieces as today, including the odd case of a null total, which string concatenation still renders the same way.

The tempting shortcut is to store the remaining time in `CurrentPositon` and leave the `setText` lines alone. I don't want that. The class comment says the alpha doubles as the shown or hidden state, and that state is meant to follow whether playback is still running, which depends on the elapsed position. A countdown value with a minus sign in that field would probably upset any comparison made against the total. The field therefore keeps the elapsed position, and the countdown exists only in the text.

The option itself is a public setter, `setShowRemaining`, with a matching getter. I considered letting a tap on the text switch the mode, but a click listener on the inner `TextView` would start consuming touches that may be meant for whatever surrounds this view, and that would have to be checked in every screen that uses it. A setter leaves the gesture or preference to the screen and changes nothing for screens that never call it.

Switching has to show immediately. During playback the next position update would repaint the line anyway, but while paused there may be no update for a long time, and the old form would linger. The setter therefore rewrites the current line when the mode really changes. It touches only the text, never the alpha or an animation, so a hidden line stays hidden and a visible one stays visible.

To rewrite it, the setter must know what is on the line, and `Duration` and `CurrentPositon` aren't reliable for that. `preLoading` writes a line without updating either field, so just after it they can still describe the previous track. Making `preLoading` assign them looks tidy, but `setDuration` tests the stored `Duration` against "00:00" before accepting a new total, so an extra assignment could change which branch it takes. I keep the pair last written in two private fields of their own, set only by `showPlayTime`.

For an ordinary case, take a position of "01:20" and a total of "03:45". Today `setCurrentPosition` writes "01:20/03:45", and it still does with the option off. With it on, the two strings become 80 and 225 seconds, the difference is 145, and the line reads "-02:25/03:45". A fresh `setDuration` with "03:45" writes "00:00/03:45" today, and in the new mode gives "-03:45/03:45", which is the right starting point for a countdown.

The times arrive as strings, so they have to be read back into seconds. `toSeconds` accepts two or three parts separated by colons and folds them together at sixty per step. Anything else, whether empty, without a colon, not numeric or negative in some part, yields -1. I prefer a quiet fallback to an exception here, because this runs on every position update and a strange string should cost at most the countdown, not the screen.

When either side can't be read, the left half stays the elapsed position as it was given. A total of zero gets the same treatment. The comment right after the text is written in `setCurrentPosition` says a total of 00:00 is handled like the finish key and the text is hidden, so zero really means that no length is known. Claiming "-00:00" for a track of unknown length would be misleading, and `preLoading` may well run before the length is available.

A position can also run slightly past the total, for instance through rounding in the player. With "03:46" against "03:45" the plain difference is minus one second, and formatting that would produce nonsense next to the sign I add. Clamping at zero gives "-00:00/03:45", which is what a finished countdown should say.

The shape of the result should follow the total so that both halves read alike. If the total has an hours part, the remaining time gets one too: "0:50:10" against "1:02:03" leaves 713 seconds and reads "-0:11:53/1:02:03". If the total has only minutes and seconds, the minutes are left free to exceed 59, so a total such as "75:30" at "00:00" gives "-75:30/75:30" instead of suddenly growing an hour.

For padding I use a tiny `twoDigits` helper and not `String.format`. With the default locale, formatting can produce digits from another script on some devices, and the left half would then not match a total that uses ordinary digits. Passing a fixed locale would solve that as well, but plain concatenation is how this class already builds the line, and it needs no import.

Two comments need attention. The class comment says `CurrentPositon` holds the last value shown, which is no longer literally so while counting down, so it should say that the field remains the elapsed position. The comment on `setDuration` speaks of restarting the display at 00:00. In the new mode the text starts at the full length, so it's more accurate to say that the position restarts there.

A test should pin the default first: without calling the setter, each of the four entry points writes the elapsed form. With the option on, it should check "-02:25/03:45" for the example above, the clamp, the hours shape, and the fallback for an unreadable position or a zero total. It should also switch the mode right after `preLoading` following an earlier track, to prove the stale fields aren't used, and confirm that the alpha is the same before and after the switch.

@@ -4,7 +4,9 @@
  * step with whether playback is still running. setDuration and ResetDuration start a fresh display
  * for a new total. The fields Duration and CurrentPositon hold the last values shown, and the
  * TextView's alpha doubles as the shown/hidden state that setCurrentPosition reads back. Hiding
- * either fades the text when isStackTop is true or removes it at once otherwise.
+ * either fades the text when isStackTop is true or removes it at once otherwise. With
+ * setShowRemaining(true) the left half of the line counts down to the end of the track, while
+ * CurrentPositon still holds the elapsed position.
  */
 package com.jallemex.Muzzik.view;
 
@@ -35,6 +37,14 @@
 
 	String Duration;
 	String CurrentPositon;
+
+	// True while the left half of the line shows the time left instead of the elapsed position.
+	private boolean showRemaining;
+
+	// The position and total behind the text last written. preLoading writes a line without
+	// touching Duration and CurrentPositon, so those two cannot be used to rewrite it.
+	private String shownPosition;
+	private String shownTotal;
 	
 	Context mContext;
 
@@ -56,7 +66,85 @@
 	}
 
 	public void preLoading() {
-		duration.setText("00:00/" + PlayService.getDuration());
+		showPlayTime("00:00", PlayService.getDuration());
+	}
+
+	/**
+	 * Chooses what the left half of the line shows: the elapsed position (the default) or, when
+	 * showRemaining is true, the time left until the total. A line that was already written is
+	 * rewritten at once, but it is neither shown nor hidden by this.
+	 */
+	public void setShowRemaining(boolean showRemaining) {
+		if (this.showRemaining == showRemaining) {
+			return;
+		}
+		this.showRemaining = showRemaining;
+		if (shownPosition != null) {
+			showPlayTime(shownPosition, shownTotal);
+		}
+	}
+
+	public boolean isShowRemaining() {
+		return showRemaining;
+	}
+
+	private void showPlayTime(String position, String total) {
+		shownPosition = position;
+		shownTotal = total;
+		String left = showRemaining ? getRemaining(position, total) : position;
+		duration.setText(left + "/" + total);
+	}
+
+	/**
+	 * Returns the time left as "-mm:ss", or "-h:mm:ss" when the total has an hours part. The
+	 * position itself is returned when either time is unreadable or the total is zero.
+	 */
+	private static String getRemaining(String position, String total) {
+		int positionSeconds = toSeconds(position);
+		int totalSeconds = toSeconds(total);
+		if (positionSeconds < 0 || totalSeconds <= 0) {
+			return position;
+		}
+
+		// The position may run slightly past the total.
+		int remaining = Math.max(0, totalSeconds - positionSeconds);
+		int minutes = remaining / 60;
+		String hours = "";
+		if (total.split(":").length > 2) {
+			hours = (minutes / 60) + ":";
+			minutes = minutes % 60;
+		}
+		return "-" + hours + twoDigits(minutes) + ":" + twoDigits(remaining % 60);
+	}
+
+	/**
+	 * Reads "mm:ss" or "h:mm:ss" as seconds, or returns -1 when the text is neither.
+	 */
+	private static int toSeconds(String time) {
+		if (DataHelper.IsEmpty(time)) {
+			return -1;
+		}
+		String[] parts = time.split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int seconds = 0;
+		try {
+			for (String part : parts) {
+				int value = Integer.parseInt(part);
+				if (value < 0) {
+					return -1;
+				}
+				seconds = seconds * 60 + value;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return seconds;
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : "" + value;
 	}
 
 	public void disappear() {
@@ -80,7 +168,7 @@
 			CurrentPositon = currentPostion;
 			Duration = PlayService.getDuration();
 
-			duration.setText(CurrentPositon + "/" + Duration);
+			showPlayTime(CurrentPositon, Duration);
 
 			// A total of 00:00 is handled like the finish key: the text is hidden and no show
 			// animation runs.
@@ -151,7 +239,7 @@
 	}
 	
 	/**
-	 * Ignores the finish key and restarts the display at 00:00 against the new total, unless the
+	 * Ignores the finish key and restarts the position at 00:00 against the new total, unless the
 	 * stored total is 00:00, in which case it only hides the text.
 	 */
 	public void setDuration(String from, String duration_) {
@@ -166,7 +254,7 @@
 				Duration = duration_;
 				CurrentPositon = "00:00";
 				
-				duration.setText(CurrentPositon + "/" + Duration);
+				showPlayTime(CurrentPositon, Duration);
 				AnimationHelper.addTimeShowAnimation(duration);
 				
 				if (lg.isDebug()) {
@@ -185,7 +273,7 @@
 				Duration = duration_;
 				CurrentPositon = PlayService.getCurrentPosition();
 				
-				duration.setText(CurrentPositon + "/" + Duration);
+				showPlayTime(CurrentPositon, Duration);
 				AnimationHelper.addTimeShowAnimation(duration);
 				if (lg.isDebug()) {
 					lg.e(lg.fromHere(), from,"setDuration = " + Duration);
